The treasure box text editor forgets where the user was whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. It always comes back on the first tab with a fresh page. Whatever was typed on any page is thrown away, and so is the edited text the screen holds. The editor should come back on the tab that was open. Pages the user already visited should keep their content, so a configuration change does not cost the user their label text.

Today the page handling in this activity assumes every start is a first start. `initData` builds four new page fragments. `currentIndex` is a plain int field that begins at 0. `initView(Bundle)` ignores its bundle and runs a `replace` on `R.id.fl_text_edit` with `fragments[currentIndex]`. The comment beside that call says as much: a recreated activity drops the pages restored into the container. After a rotation, the fragment manager has just restored the old pages with their views and input. The replace removes them and puts a fresh, empty first page in their place.

The selected tab is lost in the same way. The indicator has no ViewPager behind it, so `initView(Bundle)` sets the selected title by hand with `onPageSelected(currentIndex)` and `onPageScrolled(currentIndex, 0, 0)`. Because `currentIndex` is 0 again after recreation, the first title lights up even if the user was on the third. The `editedText` field is also never saved anywhere, so it comes back as null.

Take one concrete case. The user opens the screen, taps the third tab, types a label and rotates the device. `switchFragment(2)` earlier hid `fragments[0]`, added `fragments[2]` and set `currentIndex` to 2. After rotation the fragment manager restores both pages, but `currentIndex` is 0. The replace wipes the container and shows a brand-new first page, and tab 0 is selected. The typed label is gone. With the new code the same sequence reads back index 2 from the saved state. It finds the two restored pages and shows the old third page with its text, hides the old first page, and selects tab 2.

The saved state is small. I add an `onSaveInstanceState` override that calls super and stores `currentIndex` and `editedText` under two private keys. The pages themselves need nothing from me. The fragment manager already saves and restores them, including their view state and whether they are hidden. What it cannot do is tell me which restored fragment belongs to which slot of `fragments`. Nothing in the array survives recreation, because `initData` makes new instances.

For that I give every page a tag built from its tab index, through a small static helper with a private prefix. The tag goes on both places where a page enters the container: the initial `replace` in `initView(Bundle)` and the `add` in `switchFragment`. After recreation, `findFragmentByTag` with the same helper finds the restored page for each index.

I considered dropping the restored pages and copying their content into the fresh ones. That would need each page to expose and accept its state, which no shown code provides. Taking the restored instances into the array keeps everything the fragment manager already restored. I also keep the `replace` for the cases where nothing usable was restored. On a first start it behaves exactly as before, and after a failed restore it still clears whatever stray pages sit in the container.

The restore runs at the top of `initView(Bundle)`, before `initIndicator`, so that the indicator calls and the container both use the restored index. `fragments` is already read in that method today, so `initData` probably runs earlier, and the restore can overwrite array entries safely. The fragment manager restores its fragments during the base `onCreate`, so the lookups by tag should already find them when `initView(Bundle)` runs. That ordering is worth checking in a device test.

Restoring returns false when the bundle is null, and the flow stays as it is now. Otherwise it reads `editedText` and the saved index, and resets the index to 0 when it falls outside the range of `fragments`. It then collects the restored page for each tag, but only when that page is a `BaseFragment` of the same class as the slot it fills. That way a stray fragment under a matching tag can never end up in the wrong tab. It always sets `currentIndex` to the saved index, so the tab survives even when the page does not.

Only if the page for that index was restored does it copy the collected pages into `fragments` and return true. If the current page is missing, the fresh pages stay and the `replace` path adds a fresh page for the saved tab under its tag. Mixing restored and fresh pages in that case would be a problem, because the replace removes the restored ones from the container anyway.

When the restore succeeds, a new helper runs one transaction over the pages that report `isAdded()`. It shows the current one and hides the others. The fragment manager normally restores the hidden flags itself. Setting them again costs nothing, and it guarantees exactly one visible page, matching what `switchFragment` maintains. Pages the user never visited were never added. They are simply not found by tag, keep their fresh instances from `initData`, and are added by `switchFragment` on their first visit as today.

`switchFragment` changes only in the tag on its `add`. It still sets `currentIndex` before `commit`, and its doc comment about that stays accurate. If that commit fails, the saved index may name a page that was never added. The restore then finds no page for it and falls back to a fresh page on the right tab, which is acceptable. I extend the doc comment to say the page goes into the container under its tag. I also extend the doc of `currentIndex` to say that it is read back from the saved state after recreation. The comment at the replace call becomes false and has to be rewritten, because restored pages are now taken over rather than always dropped.

Several things stay as they are. On a first start `currentIndex` is still 0, the first tab opens first, and the first page goes in through `replace` and `show` as before. The only difference is the tag. Save and print still read `fragments[currentIndex]` and cast it to `FragmentViewProvider`. After a successful restore that is the restored page, which is the one actually on screen. Before, it was a fresh page the user had not typed into.

Other files use this activity only through `openActivity` in the devices screen and the generated view binding. Neither passes extras or depends on the page layout, so nothing outside changes. The class-level comment, saying that `initView(Bundle)` builds the tabs and shows the page at `currentIndex`, remains true.

A test should rotate while the third tab is shown with text entered. It should then check that the third title is selected, that the visible page is the same instance type with the same text, and that the first page is hidden. A second case rotates on the first tab without visiting others, and expects only that page to be added afterwards. A third case calls the restore with an out-of-range saved index, and expects the first tab with a fresh page. A last case should confirm that `getEditedText` returns the value set before the recreation.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.pritarel.labeltec.util.LogUtil;
@@ -69,9 +71,13 @@
      */
     private BaseFragment[] fragments;
     private String[] tabTitles;
+    private static final String KEY_CURRENT_INDEX = "treasure_box_current_index";
+    private static final String KEY_EDITED_TEXT = "treasure_box_edited_text";
+    private static final String PAGE_TAG_PREFIX = "treasure_box_page_";
     /**
      * Index of the page in the container; as an int field it starts at 0, so the first tab opens
-     * first, and switchFragment keeps it in step with the tabs.
+     * first, and switchFragment keeps it in step with the tabs. After the activity is recreated it
+     * is read back from the saved state instead.
      */
     private int currentIndex;
     private String editedText;
@@ -128,10 +134,25 @@
         LabelPrintSettings.autoCut = false;
     }
 
+    /**
+     * Keeps the shown page and the edited text when the activity is recreated; the pages
+     * themselves are saved by the fragment manager under their tags and taken back in
+     * restoreState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        outState.putString(KEY_EDITED_TEXT, editedText);
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
-        // initIndicator must run first, because it attaches the navigator that the onPageSelected
-        // and onPageScrolled calls below update.
+        // The saved page is restored first, so the indicator and the container below both start
+        // at the page that was shown before the activity was recreated.
+        boolean restored = restoreState(savedInstanceState);
+        // initIndicator must run before the onPageSelected and onPageScrolled calls below, because
+        // it attaches the navigator that they update.
         initIndicator();
         if (midTextEdit != null) {
             // No ViewPager drives the indicator, so the selected tab is set by hand; a scroll
@@ -139,10 +160,71 @@
             midTextEdit.onPageSelected(currentIndex);
             midTextEdit.onPageScrolled(currentIndex,
                     0, 0);
-            // replace: a recreated activity drops the pages restored into the container.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_text_edit,
-                    fragments[currentIndex]).show(fragments[currentIndex]).commit();
-        }
+            if (restored) {
+                showRestoredPages();
+            } else {
+                // replace: pages restored into the container that could not be taken over are
+                // dropped, and the fresh page is added under its tag.
+                getSupportFragmentManager().beginTransaction().replace(R.id.fl_text_edit,
+                        fragments[currentIndex], fragmentTag(currentIndex))
+                        .show(fragments[currentIndex]).commit();
+            }
+        }
+    }
+
+    /**
+     * Reads back the page index and edited text saved by onSaveInstanceState and takes over the
+     * pages that the fragment manager restored under their tags, so they keep their views and
+     * input. Returns false on a first start, or when the saved page itself was not restored; then
+     * the fresh pages from initData stay and only the saved tab is kept.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        editedText = savedInstanceState.getString(KEY_EDITED_TEXT, editedText);
+        int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        if (savedIndex < 0 || savedIndex >= fragments.length) {
+            savedIndex = 0;
+        }
+        currentIndex = savedIndex;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        BaseFragment[] restoredPages = new BaseFragment[fragments.length];
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment page = fragmentManager.findFragmentByTag(fragmentTag(i));
+            if (page instanceof BaseFragment && page.getClass() == fragments[i].getClass()) {
+                restoredPages[i] = (BaseFragment) page;
+            }
+        }
+        if (restoredPages[currentIndex] == null) {
+            return false;
+        }
+        for (int i = 0; i < fragments.length; i++) {
+            if (restoredPages[i] != null) {
+                fragments[i] = restoredPages[i];
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the restored current page and hides every other restored page, so exactly one page is
+     * visible in the container as before the activity was recreated. Pages that were never
+     * visited are not in the container and are added by switchFragment on their first visit.
+     */
+    private void showRestoredPages() {
+        FragmentTransaction f = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (!fragments[i].isAdded()) {
+                continue;
+            }
+            if (i == currentIndex) {
+                f.show(fragments[i]);
+            } else {
+                f.hide(fragments[i]);
+            }
+        }
+        f.commit();
     }
 
     private void initIndicator() {
@@ -211,8 +293,9 @@
     }
 
     /**
-     * A click on the current tab does nothing. A page is added to the container only on its first
-     * visit and is later only hidden, so it keeps its views and input. Example: going from 0 to 2
+     * A click on the current tab does nothing. A page is added to the container, under its tag,
+     * only on its first visit and is later only hidden, so it keeps its views and input and can be
+     * found again after the activity is recreated. Example: going from 0 to 2
      * hides fragments[0], adds fragments[2] if it is not yet added, shows it, and sets
      * currentIndex to 2. Because currentIndex is set before commit, it already names the new page
      * if commit throws and the error is only logged.
@@ -223,7 +306,7 @@
             f.hide(fragments[currentIndex]);
             if (!fragments[index].isAdded()) {
                 f.add(R.id.fl_text_edit,
-                        fragments[index]);
+                        fragments[index], fragmentTag(index));
             }
             // 切换
             try {
@@ -233,6 +316,14 @@
                 LogUtil.error(e.toString());
             }
         }
+    }
+
+    /**
+     * Tag under which the page of the given tab sits in the container, used to find it again after
+     * the activity is recreated.
+     */
+    private static String fragmentTag(int index) {
+        return PAGE_TAG_PREFIX + index;
     }
 
     /**
